If the VK login activity is recreated while the VK login screen is open, the caller gets a false cancel and a second login is started. This happens after a rotation, or when the system reclaims the background activity. The destroyed instance reports LOGIN_ERROR with VK_CANCELED even though the login is still running. The new instance then starts the login flow over again.

The extension should send exactly one outcome per login request. A login still in progress should survive recreation and deliver its real result. A cancel should be reported only when the activity is really closing without a result.

The activity owns one pending action at a time, stored in `_action`. `onCreate` parses it from the intent extra and, for LOGIN, calls `onCreateLogin`. That method starts the token tracker and calls `VKSdk.login`, which opens the SDK's own screen for a result. `onActivityResult` hands the result to the SDK and dispatches LOGIN_SUCCESS or LOGIN_ERROR through `finishAction`, which clears `_action` and finishes. `onDestroy` is the safety net: if `_action` is still non-null, it dispatches LOGIN_ERROR with `VKError.VK_CANCELED`, so the caller is never left without an answer.

The safety net assumes that every `onDestroy` means the activity is going away for good. On Android that is not true. The instance is also destroyed when it is recreated for a configuration change. It can be destroyed too when the system reclaims it while the SDK login screen sits on top. In both cases a new instance of the activity is created with a non-null `savedInstanceState`. The SDK's result is then delivered to that new instance, not the old one.

Take a rotation while the user is typing credentials into the VK screen. Today the old instance's `onDestroy` sees `_action` equal to LOGIN and dispatches LOGIN_ERROR with VK_CANCELED. The new instance's `onCreate` ignores `savedInstanceState`, reads "LOGIN" from the same launching intent, and calls `onCreateLogin` again. That opens a second login screen. If the user completes it, the caller also receives LOGIN_SUCCESS. The caller has already been told the login was cancelled, and there are now two stacked auth screens. The caller uses a single intent with the LOGIN action name and a scope array, so it cannot tell these events apart.

The fix has two halves that only work together. First, the pending action has to outlive the instance. I save it into the instance state bundle under a private key, and `onCreate` restores it before it looks at the intent. When a pending action is restored, `onCreate` sets `_action` and returns without calling `onCreateLogin`. The SDK screen from the first instance is still open, and its result lands in this instance's `onActivityResult`. There, `Action.LOGIN.equals(_action)` holds again, so the normal success and error paths run unchanged.

Second, `onDestroy` must stop reporting a cancel for a destroy that is only a recreation. I gate the cancel on `isFinishing()`. A real close has `isFinishing()` true and still produces the VK_CANCELED error exactly as today: the user backs out of the activity itself, or something else calls `finish()` while `_action` is set. A recreation destroy has `isFinishing()` false. It now dispatches nothing and leaves `_action` as it is, although that instance is gone anyway.

I considered `isChangingConfigurations()` instead of `isFinishing()`. It only covers rotation and similar changes, not the case where a background activity is destroyed and later rebuilt from its saved state. `isFinishing()` covers both, so it is the better test.

One consequence: if the process dies outright, no cancel is dispatched. But a process death takes the extension context with it, so there is nobody left to receive the event. I think that is acceptable.

Restoring the action reuses the same `Action.valueOf` parsing the intent path uses. I wrap it in a small helper that returns null for a missing bundle, a missing key or an unknown name. A null result simply falls through to the existing intent path, so a fresh launch behaves exactly as before.

I write the saved value as `_action.name()` only when `_action` is non-null. A finished action therefore leaves nothing behind to restore. The key is private to this activity and is not part of the intent contract, so the `Extra` enum and its keys stay untouched. The launching code keeps working as it is.

There is a second double-report in the same area. In `onCreate`, `_action` is assigned before `onCreateLogin` runs. If `onCreateLogin` throws, for example from inside `VKSdk.login`, the catch dispatches the generic error event and calls `finish()`. But `_action` is still LOGIN at that point, so `onDestroy`, now with `isFinishing()` true, would add a VK_CANCELED LOGIN_ERROR on top. The existing comment claims the catch leaves `_action` null, which is only true when `valueOf` itself throws. Clearing `_action` inside the catch makes that promise hold for every exception. It fits the same goal of one outcome per request, and I rewrite the comment to match.

Three comments become false with this and need mending. The class header says `onDestroy` reports a cancel "if it is still set". The field comment says `_action` is null until `onCreate` parses a valid action. The `onDestroy` comment says a destroy with a pending action always yields VK_CANCELED. Each gets the finishing condition or the restore path added.

On the token tracker I deliberately change nothing. On a restored instance `onCreateLogin` is skipped, so the tracker keeps the state the first instance gave it. That is exactly the state the still-running login expects. The error callback in `onActivityResult` still stops it as before.

Walking through a rotation with the new lines: `onSaveInstanceState` stores "LOGIN" in the bundle when the activity goes to the background behind the SDK screen. The old `onDestroy` sees `isFinishing()` false and stays silent. The new `onCreate` restores LOGIN, logs the restored action and returns. When the SDK returns a token, `onResult` dispatches LOGIN_SUCCESS once and `finishAction` clears `_action`. The final `onDestroy` sees null and does nothing. In the plain case, a first launch with no saved state and the "LOGIN" extra, the helper returns null, the intent is parsed as before and `VKSdk.login` is called once. The events are the same as today.

A test should pin down several things. Recreating the activity during a pending login must not dispatch VK_CANCELED. It must not call `VKSdk.login` a second time, and a later result must produce exactly one LOGIN_SUCCESS. Finishing the activity with a pending action must still produce exactly one LOGIN_ERROR with VK_CANCELED. An exception thrown from the login call must produce only the generic error event and no cancel. A bundle holding an unknown action name must fall back to the intent.

@@ -3,7 +3,9 @@
  * from the launching intent, starts token tracking and calls VKSdk.login, and onActivityResult
  * passes the SDK result to a callback that dispatches LOGIN_SUCCESS or LOGIN_ERROR and finishes.
  * The _action field marks a pending action; finishAction clears it, and onDestroy reports a cancel
- * error if it is still set. Without an extension context the activity finishes at once.
+ * error if it is still set while the activity is finishing. A pending action is kept in the saved
+ * instance state, so a recreated activity resumes it instead of starting the login again. Without
+ * an extension context the activity finishes at once.
  */
 package ru.alterex.interns.activity.vk;
 
@@ -47,8 +49,13 @@
 	
 	
 	/**
-	 * Null until onCreate parses a valid action and again after finishAction; non-null means a
-	 * result or a cancel event is still owed.
+	 * Bundle key under which a pending action survives the activity being recreated.
+	 */
+	private static final String STATE_ACTION = "pendingAction";
+	
+	/**
+	 * Null until onCreate parses a valid action or restores one from saved state, and again after
+	 * finishAction; non-null means a result or a cancel event is still owed.
 	 */
 	private Action _action;
 
@@ -58,18 +65,27 @@
 		super.onCreate(savedInstanceState);
 		InternsMobileVKContext context = getContext();
 		if (context != null) {
+			Action restored = restoreAction(savedInstanceState);
+			if (restored != null) {
+				// Recreated while the SDK login screen is still open: its result is delivered to
+				// this instance, so the pending action is resumed instead of logging in again.
+				_action = restored;
+				log("VKActivity#onCreate() restored pending action " + restored.name());
+				return;
+			}
 			Intent intent = getIntent();
 			String actionStr = intent.getStringExtra(Extra.ACTION.key);
 			log("VKActivity#onCreate() with action " + actionStr);
 			try {
 				// A missing extra (null) or an unknown name makes valueOf throw; the catch reports
-				// it and finishes, leaving _action null so onDestroy sends no cancel.
+				// it and finishes with _action cleared, so onDestroy sends no cancel on top of it.
 				_action = Action.valueOf(actionStr);
 				if (Action.LOGIN.equals(_action)) {
 					onCreateLogin(context, intent.getStringArrayExtra(Extra.LOGIN_SCOPE.key));
 				}
 			}
 			catch (Exception exc) {
+				_action = null;
 				context.dispatchErrorEventAsync("VKActivity onCreate exception " + exc.toString());
 				finish();
 			}
@@ -79,6 +95,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the action a previous instance left pending, or null when there is none or the
+	 * saved name is unknown, in which case onCreate falls back to the launching intent.
+	 */
+	private Action restoreAction(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_ACTION);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return Action.valueOf(saved);
+		}
+		catch (IllegalArgumentException exc) {
+			return null;
+		}
+	}
 	
 	private void onCreateLogin(InternsMobileVKContext context, String[] scope) {
 		VKAccessTokenTracker tracker = context.accessTokenTracker();
@@ -125,6 +161,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending action so a recreated instance waits for the SDK result instead of
+		// treating the recreation as a new request.
+		if (_action != null) {
+			outState.putString(STATE_ACTION, _action.name());
+		}
+	}
+	
 	private void finishAction() {
 		// Cleared before finish so onDestroy does not also report the completed login as canceled.
 		_action = null;
@@ -133,9 +179,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Destroyed while an action is still pending, so the caller gets a LOGIN_ERROR carrying
-		// VK_CANCELED instead of no answer.
-		if (_action != null) {
+		// Finishing while an action is still pending, so the caller gets a LOGIN_ERROR carrying
+		// VK_CANCELED instead of no answer. A destroy for recreation (configuration change or a
+		// reclaimed background activity) reports nothing: the action is kept in the saved state
+		// and the new instance still receives the SDK result.
+		if (_action != null && isFinishing()) {
 			InternsMobileVKContext context = getContext();
 			if (context != null) {
 				context.dispatchStatusErrorEventAsync(VKEvent.LOGIN_ERROR, new VKError(VKError.VK_CANCELED));
